The resolution list built for one format has no fully defined order. Configs are sorted only by pixel area, and configs with equal area, such as 640x480 and 480x640, come out in whatever order the hash map hands them over. The names array, the index returned by indexOfConfig and any saved resolution index can therefore point at different sizes. The lookup map also does not iterate in the names order, even though the class comment says it does. The list should come out in the same order every time, and the names, the map and indexOfConfig should all agree on that order.

The constructor collects every config of the requested format into a HashMap keyed by keyOf, copies the values into an ArrayList and sorts that list. The comparator looks only at width times height. Its own comment admits the gap: configs with equal area keep the order of the HashMap values, which is unspecified. The names array and the list are then filled from the sorted list, so whatever order a tie lands in is the order the user sees in the resolution picker.

Equal areas are not exotic. A camera that reports both 640x480 and 480x640 gives two configs of 307,200 pixels, and 1280x720 and 960x960 share 921,600. Within one format all keys are distinct, so two list entries that tie on area always differ in width or height. The comparator still calls them equal, so the sort keeps them in the order the HashMap happened to return them. That order comes from the hash codes of the key strings and the table size. It is not part of any contract and can shift when other entries are added to the map.

This matters because the position in the list is used as an identifier. PreviewActivity takes the index from indexOfConfig and fills its resolution choices from getNames, so an index is probably stored and later used to look up a name or a config again. If two lists built from the same camera data can order a tie differently, an index can name a different resolution from the one the user chose.

The fix belongs in the comparator. After comparing areas it should compare width, then height. Because keys inside one list are unique per width and height for the single format, this comparison never returns zero for two different entries. The sorted order then depends only on the sizes and not on the HashMap. I prefer this to keeping the camera's reporting order, for example by collecting into a LinkedHashMap in buildMapByFormat. That order is still up to the camera, and a later duplicate would keep the position of the entry it displaces. The duplicate-collapsing rule, where the last one seen wins, must stay exactly as it is, so I leave buildMapByFormat alone.

For the direction of the tie-break, ascending width matches the ascending feel of the rest of the list. So 480x640 comes before 640x480, and 960x960 comes before 1280x720. Today the first pair comes out in whichever order the HashMap gives. After the change it always reads "... 480x640", "... 640x480", whatever order the iterator delivered them in.

While in the comparator I also want the area itself to be safe. compareArea multiplies two ints and subtracts. The subtraction of two non-negative ints cannot overflow, but the product can once a side goes past about 46,340 pixels, and the wrapped negative area would sort a huge size ahead of 320x240. Computing the products as long and comparing them with explicit less-than and equal tests removes that. The same explicit three-way comparison serves for width and height. I write it as a small helper inside the anonymous comparator rather than calling Integer.compare, because the file spells out generic types in the older style and I do not want to lean on a newer API for something this small.

The second half of the mismatch is the map. toMap builds a plain HashMap, so getConfigMap iterates in hash order even though it is built from the sorted list, and the class comment claims the map and the names array come "in the same order". Building it as a LinkedHashMap makes that true: insertion follows the sorted list, so iteration follows the names. The field and the return type stay HashMap, since LinkedHashMap is a subclass, and PreviewActivity's assignment of getConfigMap to its resolution map keeps compiling. Lookups by key behave exactly as before, so the test that fetches "MJPEG 640x480" and checks it is the same object as the slow config still gets that object.

indexOfConfig is the third place that has to agree with the order. It walks the list comparing keys, and once it finds a match it asks configList.indexOf(c2) for the position. That second search goes through StreamConfig.equals. If StreamConfig keeps the default identity equality, the answer is right, but the list is scanned twice. If it overrides equals with something looser than the key, say one that ignores the size, indexOf could stop at an earlier element and return a position whose name does not match the config. The loop already knows where it is, so an index-based loop that returns its own counter gives the position that namesOf used for the same element, without depending on equals at all.

None of this touches which configs are kept or how duplicates collapse. buildMapByFormat still filters by format and still overwrites earlier entries with later ones of the same key. The key format in keyOf stays the same, so stored names and the strings the test expects do not change. An iterator with no matching configs still gives an empty list, an empty map and a zero-length names array, and indexOfConfig still returns -1 for a key that is not there, including a config of another format.

Take the existing test input: format 6 at 640x480, 1280x720 and a slower 640x480, plus a format 4 config at 320x240, which is filtered out, alongside a format 6 320x240. The areas 76,800, 307,200 and 921,600 are all different, so the tie-break never fires. The names stay "MJPEG 320x240", "MJPEG 640x480", "MJPEG 1280x720", and indexOfConfig for 1280x720 at 5 fps still returns 2 because it matches by key. An 800x600 probe and a format 4 probe still return -1.

Several comments become wrong or incomplete and need mending. The class header says the configs are sorted by ascending pixel area and that the map comes in the same order as the names. It should mention the width and height tie-break and that the map iterates in that order. The compareArea comment about unspecified HashMap order for equal areas has to go, replaced by the overflow-safe note and a comment on the tie-break. The namesOf comment can say the map shares the order, and the indexOfConfig comment can say that the returned index is also the index into getNames.

A test should pin down the new guarantee directly. Feed the same set of configs in two different iteration orders, including 640x480 with 480x640 and 1280x720 with 960x960, and assert that both runs give the identical names array with 480x640 before 640x480 and 960x960 before 1280x720. A second check should walk getConfigMap's key set and compare it element by element with getNames. A third should confirm that indexOfConfig for 640x480 returns the index where getNames holds that key. An optional case with a very wide config would cover the long arithmetic in compareArea.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera's stream configs into a resolution list for one format. The constructor drains
  * the iterator, keeps the configs with that format keyed by keyOf, and sorts them by ascending
- * pixel area. It then derives a lookup map and a names array in the same order. Configs that share
- * format, width and height collapse into one, the last one seen, and indexOfConfig maps a config
- * back to its position by key.
+ * pixel area, breaking ties by width and then height so the order never depends on hashing. It
+ * then derives a lookup map that iterates in that order and a names array in the same order.
+ * Configs that share format, width and height collapse into one, the last one seen, and
+ * indexOfConfig maps a config back to its position by key.
  */
 package com.melrizo.icamshow;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //세팅중에 StreamConfig => Resolution목록을 작성하기 위해서 사용
@@ -67,22 +69,38 @@
         // idxB
         Collections.sort(list, new Comparator<StreamConfig>() {
             public int compare(StreamConfig idxA, StreamConfig idxB) {
-                return compareArea(idxA, idxB);
+                int byArea = compareArea(idxA, idxB);
+                if (byArea != 0) {
+                    return byArea;
+                }
+                int byWidth = compareInt(idxA.width, idxB.width);
+                if (byWidth != 0) {
+                    return byWidth;
+                }
+                return compareInt(idxA.height, idxB.height);
             }
 
             // Sorts ascending by width times height, so 320x240 (76,800) comes before 640x480
-            // (307,200). Configs with equal area keep the order of the HashMap values, which is
-            // unspecified.
+            // (307,200). The area is computed as a long so very large sizes cannot overflow.
             public int compareArea(StreamConfig confA, StreamConfig confB) {
-                return (confA.height * confA.width)
-                        - (confB.height * confB.width);
+                long areaA = (long) confA.height * confA.width;
+                long areaB = (long) confB.height * confB.width;
+                return areaA < areaB ? -1 : (areaA == areaB ? 0 : 1);
+            }
+
+            // Configs with equal area are ordered by width, then height, so 480x640 comes
+            // before 640x480 whatever order the camera reports them in.
+            public int compareInt(int a, int b) {
+                return a < b ? -1 : (a == b ? 0 : 1);
             }
         });
         return list;
     }
 
+    // A LinkedHashMap keeps the sorted order, so iterating the map visits the configs in the
+    // same order as the list and the names array.
     private HashMap<String, StreamConfig> toMap(List<StreamConfig> l) {
-        HashMap<String, StreamConfig> hm = new HashMap<String, StreamConfig>();
+        HashMap<String, StreamConfig> hm = new LinkedHashMap<String, StreamConfig>();
         for (StreamConfig sc : l) {
             hm.put(keyOf(sc), sc);
         }
@@ -91,7 +109,7 @@
 
     /**
      * The names are the keyOf strings in sorted order, so the names array and the list share
-     * indices.
+     * indices, and the map from getConfigMap iterates in the same order.
      */
     private String[] namesOf(List<StreamConfig> l) {
         String[] m = new String[l.size()];
@@ -105,7 +123,8 @@
 
     /**
      * Matches by key rather than by identity, so a different object with the same format and size
-     * is found. Returns -1 when nothing matches.
+     * is found. The result is the position in the sorted list, which is also the index into
+     * getNames. Returns -1 when nothing matches.
      */
     public int indexOfConfig(StreamConfig c) {
         int ret = -1;
@@ -114,10 +133,12 @@
             return ret;
         }
         final String cKey = keyOf(c);
-        for (StreamConfig c2 : configList) {
-            String cKey2 = keyOf(c2);
+        // Take the position from the loop itself rather than asking the list again with
+        // indexOf, which would go through StreamConfig.equals and could stop at another element.
+        for (int i = 0; i < configList.size(); i++) {
+            String cKey2 = keyOf(configList.get(i));
             if (cKey.equals(cKey2)) {
-                ret = configList.indexOf(c2);
+                ret = i;
                 break;
             }
         }
